Every product added to a sell request gets the same "is_return" flag, the one fixed when the builder is created. A receipt that mixes sold and returned items cannot be built. Callers need to be able to set the return flag for an individual product.

The builder takes `isReturn` in its constructor and stores it in `mIsReturn`. `addProduct` writes that value into "is_return" on every product before appending it to `mProducts` and placing the array under "goods". The field comment says this outright: every product from one builder gets the same flag. Today the only way to flag a single item differently is to write "is_return" on the JSON after it has been added. That works only because `addProduct` appends the caller's own object. It is fragile, and the builder's API does not express it.

I want a second `addProduct` that takes the flag as an argument. The existing one-argument method then delegates to it with `mIsReturn`. A setter that changes `mIsReturn` between calls would also work, but it makes the result depend on call order and leaves a hidden state change behind. A per-call argument is local and obvious. Existing callers keep their behaviour because the one-argument form still stamps the constructor flag. The driver class builds the request through `new CreateSellRequest.Builder(...)` and probably calls `addProduct(JSONObject)`, so it compiles and behaves as before.

The field comment on `mIsReturn` becomes false once the constructor flag is only a default, so I rewrite it. `getAmountTotal` ignores "is_return" today and I leave it that way. Netting returned items out of the total is a separate decision. Passing null still resolves to the one-argument overload without ambiguity, because the arities differ.

Example: a builder created with `isReturn = false`, then `addProduct(a)` and `addProduct(b, true)`. The new code gives goods `[{…a, "is_return": false}, {…b, "is_return": true}]`. Today only `addProduct(b)` exists, and it would give `"is_return": false` for b. A test should pin down that the flag on b is true, the flag on a is false, and both stay in insertion order under one "goods" array.

@@ -27,8 +27,8 @@
         private JSONArray mProducts = new JSONArray();
 
         /**
-         * Copied into "is_return" on every product added, so all products from one builder get the
-         * same flag.
+         * Default copied into "is_return" on every product added through addProduct(JSONObject);
+         * addProduct(JSONObject, boolean) sets the flag for a single product instead.
          */
         private boolean mIsReturn;
 
@@ -82,9 +82,17 @@
         }
 
         public Builder addProduct(JSONObject product) {
+            return addProduct(product, mIsReturn);
+        }
+
+        /**
+         * Adds a product with its own "is_return" flag, overriding the flag given at construction
+         * for this product only.
+         */
+        public Builder addProduct(JSONObject product, boolean isReturn) {
             try {
                 // Writes into the caller's object itself before it is appended.
-                product.put("is_return", mIsReturn);
+                product.put("is_return", isReturn);
                 mProducts.put(product);
                 // Puts the same array again on each call; the first call is the one that creates
                 // "goods".
